Requests to the API host can only be sent as POST today. The request code already handles GET, but no public entry point can reach it because every one hardcodes POST. Callers need a way to send a GET to the API host, with the same parameter handling and callbacks.

All four public methods call doGlobalAPI with isDoPost set to true. The background phase has an else branch that calls HttpUtil.doGet with the same address plus actionUrl. That branch passes null when requestJsonStr is empty and otherwise a map holding the JSON string under "p". Because no caller can pass false, that branch never runs. Any endpoint on the API host that must be fetched with GET has no route through this class. The javadoc on doRequestAPIHost even states that every public entry point sends a POST.

I could add a boolean parameter to the existing methods, but that would break every current call site. The other option is a GET twin for each of the four hosts, which would add unused surface. One new method, doRequestAPIHostGet, covers the host where plain API calls live and leaves the others alone. The new method needs the same base as doRequestAPIHost, so I move that literal into a private constant API_HOST and have both methods use it. That way the host exists in one place instead of being written twice.

The response handling, the ResultCode fallbacks and the callback order are shared in doGlobalAPI, so a GET gets exactly the same onSucceed, onSuccess, onError, onFinishCallBackJson and onFinished behaviour as a POST. The javadoc claim about POST becomes false, so I reword it to name the one exception. HttpUtil.doGet probably puts the map into the query string, but that is its own business. This class only decides which of the two it calls. A test should pin down that the GET variant reaches the same address and delivers through the same callbacks, and that doRequestAPIHost still posts.

Take actionUrl "api/Msg/getMsgCount" with an empty params string. doRequestAPIHost still calls doPost on the API base plus that path with params0 null, as it does now. The new method calls doGet on the same URL with null. With params "{\"id\":1}", the new method calls doGet with a map whose single key "p" holds that string.

@@ -25,15 +25,17 @@
 
 public class APIProvider {
 
+  private static final String API_HOST = "http://api.dollapp.example/";
+
   /**
-   * actionUrl is appended straight after the host base with no separator added, and every public
-   * entry point sends a POST.
+   * actionUrl is appended straight after the host base with no separator added. Every public
+   * entry point sends a POST except doRequestAPIHostGet, which sends a GET to the API host.
    */
   public static <T> void doRequestAPIHost(Context context,
                                               String actionUrl,
                                               String paramsJsonStr,
                                               ServerCallBack<T> serverCallBack) {
-    doGlobalAPI(context, true, "http://api.dollapp.example/", actionUrl, paramsJsonStr, serverCallBack);
+    doGlobalAPI(context, true, API_HOST, actionUrl, paramsJsonStr, serverCallBack);
   }
 
   public static <T> void doRequestH5Host(Context context,
@@ -56,6 +58,17 @@
                                          String paramsJsonStr,
                                          ServerCallBack<T> serverCallBack) {
     doGlobalAPI(context, true, "https://pay.dollapp.example/", actionUrl, paramsJsonStr, serverCallBack);
+  }
+
+  /**
+   * Same as doRequestAPIHost but sends a GET. A non-empty paramsJsonStr is still handed over under
+   * the key "p"; an empty one sends no parameters.
+   */
+  public static <T> void doRequestAPIHostGet(Context context,
+                                             String actionUrl,
+                                             String paramsJsonStr,
+                                             ServerCallBack<T> serverCallBack) {
+    doGlobalAPI(context, false, API_HOST, actionUrl, paramsJsonStr, serverCallBack);
   }
 
   private static <T> void doGlobalAPI(final Context context, final boolean isDoPost,
